An image floor with an odd number of pictures ends in a half-empty row: one picture on the left and a gap on the right. Screens that embed this grid have no way to avoid that. Let them ask for complete rows only, leaving out the trailing picture. A floor with a single picture must still show it, and screens that don't ask keep today's layout.

The number of cells comes from bindData. When the floor's line count is 0, itemCount is the full list size. Otherwise it is the smaller of imageLines * columns and the list size. Nothing there looks at whether the result fills its last row, and columns is fixed at 2, so any odd list that is not cut short by the line limit leaves one picture beside an empty slot. The line limit does not help, because it only caps the count from above.

With five images and a line count of 0, the present code gives 5 cells: two full rows and a half row. With a line count of 3, six cells would be allowed, six is more than five, and the answer is again 5. A line count of 2 gives 4, which is already even. With the new option on, the first two cases become 5 - 5 % 2 = 4, and the third stays at 4.

I make this an option that is off by default, because dropping a picture is an editorial choice and some floors will prefer the gap to losing a link. HomeNavHolder already configures the widget through setters just before it calls bindData, so a plain setter in the same style as setWhereFrom fits how the view is used. The setting takes effect at the next bindData. A holder that gets reused for different floors should set it on every bind, as it does with the other flags. I considered removing the extra element from the floor's list instead, but that would alter data the view does not own, while lowering itemCount leaves the list as it is. Stretching the last picture over both columns would need a different kind of cell, which is far more than this calls for.

The edge to watch is a floor with one image. Rounding 1 down to a multiple of 2 gives 0 and would leave a titled floor with nothing under it, so I round only when itemCount is greater than columns. One image then still shows, two stay two, three become two, and an empty list stays at 0. The rounding comes after both branches, so it covers the unlimited and the limited case alike, and before addItems, so the adapter still has its final count when the items arrive. Since the picture left out is always the last one, the positions of the others do not move. The comments that say a line count of 0 shows everything are no longer true with the option on, so I correct them too.

A test should pin down the count for lists of 0, 1, 2, 3 and 5 images, with line counts 0, 2 and 3, and with the option both on and off. The off cases must match today's numbers, and the single image with the option on is the case most likely to break later.

@@ -43,9 +43,13 @@
     private int itemWidth;
     private final int columns = 2;
     /**
-     * Number of grid rows to show; 0 means every item. It is read from the floor in bindData.
+     * Number of grid rows to show; 0 means no row limit. It is read from the floor in bindData.
      */
     private int imageLines = 1;
+    /**
+     * Whether an incomplete last row is left out; see setFullRowsOnly.
+     */
+    private boolean fullRowsOnly;
     private int itemHeight;
     /**
      * Item count reported by the adapter; it can be smaller than the list it holds.
@@ -67,6 +71,15 @@
 
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    /**
+     * Chooses whether an incomplete last row is left out, so that the grid never ends with an
+     * empty slot. A floor that has less than one full row is still shown as it is. The default is
+     * false. Call this before bindData; it takes effect the next time the floor is bound.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     public void setTitles(String titleCode, String titleName) {
@@ -160,14 +173,19 @@
         setGlobalFlag(globalFlag2);
         setHomeTitle(this.data2.getName());
         updateTitle(this.data2.getMore_url(), whereFrom);
-        //显示几行，0 表示全部显示
+        //显示几行，0 表示不限制行数
         imageLines = data2.getImgLines();
         // For example, with 5 images: imgLines 2 gives min(4, 5) = 4 cells, imgLines 3 gives
-        // min(6, 5) = 5, and 0 gives all 5.
+        // min(6, 5) = 5, and 0 gives all 5. The incomplete row is dealt with afterwards.
         if (imageLines == 0) {
             itemCount = data2.getList().size();
         } else {
             itemCount = imageLines * columns > data2.getList().size() ? data2.getList().size() : imageLines * columns;
+        }
+        // With fullRowsOnly, 5 cells become 4. A count of one row or less is kept, so a floor
+        // with a single image does not end up empty.
+        if (fullRowsOnly && itemCount > columns) {
+            itemCount -= itemCount % columns;
         }
         // itemCount is set before the items are added, so the adapter already reports the capped
         // count.
